When a wait in the test base gives up, the failure says only "timed out waiting". It does not say what the app exchanged with the backend, what it logged as going wrong, or what was on screen, so every such failure means a rerun with extra output. A timed out wait should tell these things for the current test only, and a test should be able to say what it was waiting for. Likewise, a test query that the backend refuses should fail with the status and the backend's own answer. Passing tests and existing helper calls must behave as before.

The weak point is the last thing waitUntil does when its minute is over: it calls fail with the fixed text "timed out waiting". By then the test has run the main looper thousands of times and the app has probably sent requests, received answers and perhaps logged an error, but none of that reaches the failure. The stack trace names the line of the wait, and that is all the reader gets.

Most waits in this program stand for an answer from the network, so the useful question is nearly always the same: did the request go out, what came back, and what did the screen make of it? The base class is the right place to answer it, because every test waits through it. Asking each test to print its own state would repeat the same work and would miss the one wait that nobody expected to fail.

For the exchange with the backend I can rely on something the class already uses. requestsFor plants a Timber tree and recognises a body by its leading brace, since the app's OkHttp log shows bodies as messages of their own. I do the same with a tree named TestCourse, planted at the start of startBackend. It keeps messages that start with a brace, so both requests and answers, and also the "<-- HTTP FAILED" line that OkHttp's logging interceptor writes when a call breaks off without an answer.

I do not try to tell requests from answers, or to pull out operation names. That would need an assumption about the order and the fields of the body, and a wrong guess would hide precisely the line that matters. Printed in order of arrival, the bodies speak for themselves.

The second kind of message worth keeping is trouble: anything logged at Log.WARN or above, and anything logged with a throwable at whatever priority. Timber appends the stack trace to the message when there is a throwable, so I keep only the first line of the message and add the throwable and its direct cause. If the message already begins with the throwable's own text, I do not repeat that text.

Both lists have to be bounded. I keep the latest 12 of each and cut a line at 400 characters. A body of 1000 characters becomes its first 400 followed by "...", and one of 90 stays whole. The operation name of a request probably stands near the beginning, either as its own field or at the head of the query text, so it should survive the cut. When a thirteenth body arrives, the first goes, which is right because the end of the story matters most for a wait that never finished.

The screen is harder, because the condition is an opaque BooleanSupplier. Conditions that look at the screen do so mostly through texts, rowWith and find, so those three tell the course which view they were given. It stores the root at that moment and not the view, because a row can be recycled out of its list later and its root would then be only itself. openProfile also registers the activity's decor view, so a profile that never loads still has a screen to show even if nothing has looked into it.

rowWith needs its own call even though it goes through texts for each row: with an empty list texts is never reached, and an empty list is a very likely reason for the timeout. I put the call after the null check, so a null list still gives null. find recurses, so I move the recursion into a private findVisible and register the view once in the public method. The result of each of the three stays what it is.

The report lists the visible texts with the existing collectTexts, which deliberately leaves out what is typed into fields. For a form that does not proceed, the typed values are often the explanation, so I list them in a section of their own and leave the meaning of texts alone. A section with nothing in it says "none", which is information too: no bodies at all means that the app never asked.

Then there is naming the wait. An overload of waitUntil is tempting, but a test passes RedoTestCase::waitUntil as a method reference, and an overload makes such a reference inexact, which can disturb inference at the call. I therefore add awaitCondition with a description, and both lead to a private loop with the same deadline, sleep and idling. For a profile with the slug grill-one that never loads, today's message is "timed out waiting"; the new one starts "timed out waiting for the profile of grill-one to load" and continues with the four sections. A plain waitUntil still starts with "timed out waiting".

The same silence exists in query. If the backend answers 500 with the body "bad field", getInputStream throws an IOException, which is wrapped in an AssertionError, and the body that explains the refusal is never read. Now the status is checked first, and the failure reads "the backend answered 500 to" the query, followed by "bad field". It is still an AssertionError, and since fail throws an Error, the surrounding catch of Exception does not wrap it. A 200 takes the same path to json.readValue as now, and a refused connection still ends in the catch.

State between tests needs care, since the course is static like the helpers. uprootLogTrees already removes every tree after each test; I replace the course there as well. A network thread that is still finishing then writes into the old object at worst, and the old window is no longer held. Because log calls arrive on several threads, keeping a line and building the report are synchronized on the course.

One consequence is that each test now has one more tree planted than before. requestsFor does the same on demand, so this is hardly a surprise, but a test that counts the planted trees would notice, and that still has to be checked. What the application logs before startBackend runs is not captured, which I accept because the waits come afterwards.

To pin this down, a test can plant nothing itself, log a brace message and a warning, look at a view with one text and one filled field, and check all four sections of the report. Waiting a full minute for it would be wasteful, so the report is best checked directly or with a shortened deadline, should that be wanted later. A further case should check that more than 12 bodies keep only the latest, and another that nothing from one test appears in the next.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,14 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,6 +56,9 @@
     /** The stand-in backend's login token of its seeded user Ana. */
     public static final String SEED_TOKEN = "seed-token-ana";
 
+    /** What went on in the current test; static as the helpers that tell it are. */
+    private static TestCourse course = new TestCourse();
+
     protected StandInBackend backend;
 
     /** The port of the app's own graphql_url. */
@@ -64,6 +72,7 @@
      */
     @Before
     public void startBackend() throws ReflectiveOperationException {
+        Timber.plant(course);
         backend = StandInBackend.start(backendPort());
         backend.reset();
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -78,6 +87,7 @@
     @After
     public void uprootLogTrees() {
         Timber.uprootAll();
+        course = new TestCourse();
     }
 
     /**
@@ -86,10 +96,22 @@
      * can take over 10 s on a busy machine.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        runLooperUntil("timed out waiting", condition);
+    }
+
+    /**
+     * Waits as waitUntil does, and says in the failure what was waited for ("the profile to load").
+     * Not an overload: waitUntil is also passed on as a method reference.
+     */
+    protected static void awaitCondition(String what, BooleanSupplier condition) {
+        runLooperUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void runLooperUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure + course.report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -161,11 +183,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.writeValueAsBytes(Collections.singletonMap("query", query)));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail("the backend answered " + status + " to " + query + "\n" + errorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
                 return json.readValue(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the backend says about a query it refused. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream error = connection.getErrorStream()) {
+            return error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -190,6 +223,7 @@
 
     /** The visible texts under the view, in layout order, leaving out what is typed into fields. */
     public static List<String> texts(View view) {
+        course.lookAt(view);
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         return texts;
@@ -218,6 +252,7 @@
         if (list == null) {
             return null;
         }
+        course.lookAt(list);
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -231,25 +266,34 @@
     /** A restaurant's profile, opened as a restaurant row of the autocomplete list opens it. */
     public static ActivityController<ProfileActivity> openProfile(String slug, String name) {
         AutocompleteResult result = new AutocompleteResult(0, "restaurant", name, slug, "", null, "Grill", null, 0);
-        return Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(context(), result, "test")).setup();
+        ActivityController<ProfileActivity> profile =
+                Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newIntent(context(), result, "test")).setup();
+        course.lookAt(profile.get().getWindow().getDecorView());
+        return profile;
     }
 
     /** The restaurant as its profile loads it (Android_GetRestaurant_V6), with the profile still open. */
     public static ActivityController<ProfileActivity> loadedProfile(String slug, String name) {
         ActivityController<ProfileActivity> profile = openProfile(slug, name);
-        waitUntil(() -> profile.get().getPresenter().getState().getLoaded());
+        awaitCondition("the profile of " + slug + " to load",
+                () -> profile.get().getPresenter().getState().getLoaded());
         return profile;
     }
 
     /** The first visible view with this id under the view, or null. */
     public static View find(View view, int id) {
+        course.lookAt(view);
+        return findVisible(view, id);
+    }
+
+    private static View findVisible(View view, int id) {
         if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
+                View found = findVisible(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -257,4 +301,100 @@
         }
         return null;
     }
+
+    /**
+     * What the app exchanged, logged and showed in one test, for the message of a wait that times
+     * out. The log calls arrive on the network's threads too.
+     */
+    private static final class TestCourse extends Timber.Tree {
+
+        /** How many bodies, and how many problems, are kept: the latest ones. */
+        private static final int KEPT = 12;
+
+        /** Longer lines are cut, so that one large answer does not bury the rest. */
+        private static final int LINE_LENGTH = 400;
+
+        private final Deque<String> traffic = new ArrayDeque<>();
+        private final Deque<String> problems = new ArrayDeque<>();
+        private View screen;
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            if (message.startsWith("{") || message.startsWith("<-- HTTP FAILED")) {
+                keep(traffic, message);
+            } else if (priority >= Log.WARN || t != null) {
+                keep(problems, problem(tag, message, t));
+            }
+        }
+
+        /** The problem on one line: Timber appends the whole stack trace to the message. */
+        private static String problem(String tag, String message, Throwable t) {
+            StringBuilder problem = new StringBuilder();
+            if (tag != null) {
+                problem.append(tag).append(": ");
+            }
+            int lineEnd = message.indexOf('\n');
+            problem.append(lineEnd < 0 ? message : message.substring(0, lineEnd));
+            if (t != null && !message.startsWith(t.toString())) {
+                problem.append(" <- ").append(t);
+            }
+            if (t != null && t.getCause() != null) {
+                problem.append(" <- ").append(t.getCause());
+            }
+            return problem.toString();
+        }
+
+        private synchronized void keep(Deque<String> lines, String line) {
+            if (lines.size() == KEPT) {
+                lines.removeFirst();
+            }
+            lines.addLast(line.length() > LINE_LENGTH ? line.substring(0, LINE_LENGTH) + "..." : line);
+        }
+
+        /** Remembers the view's window, and not the view: a row may leave its list later. */
+        void lookAt(View view) {
+            screen = view.getRootView();
+        }
+
+        synchronized String report() {
+            List<String> shown = new ArrayList<>();
+            List<String> typed = new ArrayList<>();
+            if (screen != null) {
+                collectTexts(screen, shown);
+                collectTyped(screen, typed);
+            }
+            StringBuilder report = new StringBuilder();
+            section(report, "last bodies between the app and the backend", traffic);
+            section(report, "last problems the app logged", problems);
+            section(report, "visible texts of the screen last looked into", shown);
+            section(report, "typed into its fields", typed);
+            return report.toString();
+        }
+
+        private static void section(StringBuilder report, String title, Collection<String> lines) {
+            report.append("\n").append(title).append(":");
+            if (lines.isEmpty()) {
+                report.append(" none");
+            }
+            for (String line : lines) {
+                report.append("\n  ").append(line);
+            }
+        }
+
+        /** What collectTexts leaves out: the contents of the visible fields. */
+        private static void collectTyped(View view, List<String> typed) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof EditText && ((EditText) view).length() > 0) {
+                typed.add(((EditText) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTyped(group.getChildAt(i), typed);
+                }
+            }
+        }
+    }
 }
